If a pull-to-refresh fails while several pages are already on screen, the list keeps all its old rows but the page counter stays at 1. The next load-more then requests page 2 and appends rows that are already shown, and each later load-more repeats pages the user has already seen. The observer's page bookkeeping should always match the rows actually displayed. After a failed refresh, the next load-more should continue from the last page on screen. An empty later page or a failed load-more should keep behaving as it does today.

The observer turns each page response into list state. When `presenter.page` is 1 it treats the response as a refresh: it clears `presenter.items` and refills it. For any other page it appends. Because of that check, the presenter must set `page` back to 1 before it sends a refresh request. This is the only way a refresh response can reach the first branch.

On success that works. On failure the situation is different. In `onError`, a failure on page 1 reports a failed refresh and calls `refreshComplete`. Then, if `presenter.items` is not empty, it calls `loadMoreFail` and runs `if (presenter.page > 1) presenter.page--`. On a failed refresh, `page` is 1, so nothing changes. The counter now reads 1, but the list still holds whatever pages were loaded before the refresh.

Here is an example with ten rows per page. Pages 1 to 3 are on screen, so there are 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Today the 30 rows stay and `page` stays 1. The next load-more presumably increments to 2, page 2 arrives with `pageItems` not empty, and `presenter.items.addAll` appends ten rows that are already in the list. The load-more after that duplicates page 3. Only then does the list reach new data. The user sees a second copy of rows 11 to 30.

The root cause is that the observer never records which page the displayed rows belong to. It only ever adjusts `page` relative to its current value, and that works only when the current value is exactly one ahead of the list. A failed refresh breaks that assumption. Any path that moves `page` more than one step without a response landing would break it as well.

My fix is to let the observer keep the last page whose rows reached `presenter.items`, in a private `loadedPage` field, and to set `presenter.page` back to that value where the current code steps it back by hand. The presenter creates the observer once and keeps it in a field, so a field on the observer probably lives as long as the list it describes. That keeps the whole change inside this class and leaves `ListPresenter` untouched.

I considered the smaller alternative of just setting `page` to something else inside the refresh-failure branch. But this class has no other record of how many pages are on screen. The item count cannot be trusted to divide by a page size, and the page size is not known here. So the fix needs its own record.

`loadedPage` becomes 1 whenever a page-1 response is applied, right after `presenter.items.clear()`. This holds even when that page is empty: the old rows are gone, and the list then reflects page 1 alone. When a later page has items and they are appended, `loadedPage` takes `presenter.page`. An empty later page does not change it.

A small `restoreLoadedPage` helper sets `presenter.page` to `loadedPage`. If no page has landed yet (`loadedPage` is still 0), it uses 1 instead, so the counter can never drop to 0. The helper is called in two places. The first is the empty-later-page branch, replacing `presenter.page--`. The second is the non-empty branch of `onError`, replacing the guarded decrement.

In the ordinary cases the new lines give exactly what the old ones gave. Say pages 1 and 2 are shown, load-more moves `page` to 3, and page 3 comes back empty. The old code sets `page` to 2. The new code sets it to `loadedPage`, which is 2. A failed load-more from 2 to 3 with rows on screen works the same way: the old code decrements to 2, and the new code restores to 2. The existing comment example about pages 2 and 3 stays true, and I only adjust it to say that 2 is the last page on screen.

In the refresh-failure example the result changes. With 30 rows shown and `loadedPage` 3, the failed refresh now sets `page` back to 3, so the next load-more asks for page 4. When a refresh fails with nothing on screen, the `items.isEmpty()` branch still shows the error view and disables load-more, and `page` stays at 1 as before. That is correct, because the next attempt is a refresh again.

There is one ordering detail in `onError`. The old code read `presenter.page == 1` twice: once for `onRequestError` and once before `refreshComplete`, and both reads come before any change to `page`. I capture that check once in a local `refresh` flag before restoring, so neither call depends on statement order. Errors marked special still skip all of this, just as they skip the decrement today.

The caller-visible difference is limited to the value of `presenter.page` after a failed refresh with rows on screen. `onRequestError` still receives true for a failed refresh, and `loadMoreFail`, `refreshComplete` and the error view are called in the same situations as before. I also update the class header comment, which currently says only load-more failures and empty pages roll the counter back.

A test should drive a fake presenter through three successful pages, then a failed refresh, and assert that `page` is 3 and the items are unchanged. A following load-more should request page 4. Further tests should confirm that an empty page 3 after page 2 leaves `page` at 2, that a failed load-more with rows shown restores the previous page, and that a failed first refresh on an empty list keeps `page` at 1 and shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Receives each page response for a ListPresenter and writes it into the presenter's list, adapter
- * and refresh layout. Page 1 replaces the list and later pages append to it. An empty later page
- * or a failed load-more rolls the page counter back, so the next load-more asks for the same page
- * again.
+ * and refresh layout. Page 1 replaces the list and later pages append to it. The observer keeps
+ * the last page whose rows reached the list; an empty later page, a failed load-more or a failed
+ * refresh that leaves rows on screen sets the page counter back to it, so the next load-more asks
+ * for the page right after the rows shown.
  */
 package com.qualanex.daguoliandriver.api;
 
@@ -18,6 +19,9 @@
 
 class ListResultObserver<T> extends BaseObserver<BaseResultBean<ResultListBean<T>>> {
     final ListPresenter<T> presenter;
+    // The last page whose rows were written into presenter.items; 0 until the first response
+    // lands. presenter.page is set back to it whenever a request ends without new rows.
+    private int loadedPage = 0;
 
     ListResultObserver(ListPresenter<T> presenter) {
         super();
@@ -39,6 +43,8 @@
         if (presenter.page == 1) {
             presenter.refreshLayout.refreshComplete();
             presenter.items.clear();
+            // The old rows are gone, so page 1 is now the last page on screen, even when empty.
+            loadedPage = 1;
             // An empty first page puts the adapter in empty mode and switches load-more off.
             if (presenter.pageItems == null || presenter.pageItems.isEmpty()) {
                 presenter.adapter.setEmptyMode();
@@ -60,11 +66,12 @@
         } else {
             if (presenter.pageItems == null || presenter.pageItems.isEmpty()) {
                 // Example: load-more moves page from 2 to 3; if page 3 comes back empty, page
-                // returns to 2, so the next load-more asks for 3 again.
-                presenter.page--;
+                // returns to 2, the last page on screen, so the next load-more asks for 3 again.
+                restoreLoadedPage();
                 presenter.refreshLayout.loadMoreComplete(false);
             } else {
                 presenter.items.addAll(presenter.pageItems);
+                loadedPage = presenter.page;
                 presenter.adapter.notifyDataSetChanged();
                 if (haveMore) {
                     presenter.refreshLayout.loadMoreComplete(true);
@@ -85,22 +92,30 @@
         ErrorMsgBean errorMsgBean = converter != null ? converter.converterError(responeThrowable.code, responeThrowable.message, e instanceof ExceptionHandle.ServerException ? true : false) : null;
         // Errors the converter marks as special skip all list handling here.
         if (!(errorMsgBean != null && errorMsgBean.isSpecial())) {
-            // A failure on page 1 is reported to the callback as a failed refresh.
-            presenter.onRequestError(presenter.page == 1, errorMsgBean, responeThrowable);
-            if (presenter.page == 1) {
+            // A failure on page 1 is reported to the callback as a failed refresh. The check is
+            // taken once, before page may be restored below.
+            boolean refresh = presenter.page == 1;
+            presenter.onRequestError(refresh, errorMsgBean, responeThrowable);
+            if (refresh) {
                 presenter.refreshLayout.refreshComplete();
             }
             // With nothing shown, replace the list with the error view; otherwise keep the rows
-            // and undo a load-more page increment so a retry asks for the same page.
+            // and point page back at the last page shown. That undoes a load-more increment so a
+            // retry asks for the same page, and after a failed refresh it keeps the next load-more
+            // from asking again for pages that are already on screen.
             if (presenter.items.isEmpty()) {
                 presenter.showErrorView(errorMsgBean);
                 presenter.refreshLayout.setLoadMoreEnable(false);
             } else {
                 presenter.refreshLayout.loadMoreFail();
-                if (presenter.page > 1) {
-                    presenter.page--;
-                }
+                restoreLoadedPage();
             }
         }
     }
+
+    // Sets presenter.page to the last page whose rows are on screen. Before any page has landed
+    // there is nothing to go back to, so page 1 is kept.
+    private void restoreLoadedPage() {
+        presenter.page = loadedPage > 0 ? loadedPage : 1;
+    }
 }
